The action-grid item binding only hands out its raw views: the root, the icon and the label. Every adapter that shows one of these tiles has to repeat the same steps itself: set the icon, set the label, keep the icon from being read aloud twice, and dim the tile and block clicks when an action is unavailable. These steps can easily drift between screens. The binding should let a caller show an action from an icon and a label (text or string resource) in one call, and switch the whole tile between enabled and disabled with a consistent look.

Right now the class is a thin holder. `inflate` inflates `LayoutRes.item_book_action_grid` and `bind` resolves `iv_action_icon` and `tv_action_name`. It then exposes `getRoot()` plus the two public final fields `ivActionIcon` and `tvActionName`. Nothing in the class knows what an "action" tile means. Any code that fills a tile reaches into the fields directly. The multi-item adapter inflates this binding and casts the view binding back to it, so it probably sets the image and text by hand, and other grids would need the same code.

What such a tile needs is small and always the same. It needs an icon drawable, a label, and a state for actions that cannot be used right now. There is also an accessibility detail that is easy to forget. The image view sits next to a text view that already names the action. If the image is not marked as decorative, a screen reader may stop on it as a separate unlabeled element. Doing this once in the binding keeps every grid the same.

I add a `setAction(int iconRes, CharSequence name)` method whose `iconRes` parameter is annotated with `@DrawableRes`. It calls `setImageResource` on `ivActionIcon`, sets `IMPORTANT_FOR_ACCESSIBILITY_NO` on it, and puts the name into `tvActionName`. Many action labels live in string resources, so a second overload takes a `@StringRes int` and resolves it through `rootView.getResources().getText(nameRes)`. I use `getText` rather than `getString` so styled strings keep their spans. The two overloads differ in the type of their second parameter (`int` and `CharSequence`), so a call is never ambiguous.

For the unavailable state I add `setActionEnabled(boolean)`. It sets `setEnabled` on the root and on both children, then sets the root's alpha to full or to a dimmed value. Disabling the root matters because a disabled clickable view does not call its click listener. The tile then really stops acting as a button instead of only looking grey. The children get the same flag so any state-list tint or text colour in the layout or theme follows the root. The alpha on the root dims the icon and label together, so I do not need separate colour handling. The dimmed level is a private constant, `DISABLED_ALPHA`, set to `0.38f`, which matches the usual disabled-content opacity on the platform.

I considered looking up a tint or colour state list from the theme for the disabled look. That would mean reading attributes that this class has never touched and that the layout may not define. Alpha works whatever drawable or text colour the layout uses. I also considered putting the logic in the adapter. But the binding is the one type every user of this layout already holds, and the layout's own structure is what decides which views to change. So the binding is the natural home, and a second grid gets the same behaviour for free.

None of the existing surface changes. `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. That includes the order of lookups and the "Missing required view with ID: " message when an id is absent. The public fields stay public and final, so code that writes to `ivActionIcon` or `tvActionName` directly still works. The adapter's `ItemBookActionGridBinding.inflate(inflater, parent, false)` call and its cast are untouched. The new methods are additions a caller may ignore.

Here is an example. Suppose the adapter wants a "Download" tile that is offline-disabled. Today it calls `ivActionIcon.setImageResource(icon)` and `tvActionName.setText("Download")`, and it must remember separately to disable the root and lower its alpha. Otherwise the tile stays at alpha 1 and still fires its click listener. With the new code, `setAction(icon, "Download")` followed by `setActionEnabled(false)` leaves the label "Download", the icon skipped by accessibility services, `isEnabled()` false on all three views and root alpha `0.38f`. Calling `setActionEnabled(true)` later brings the alpha back to `1f` and re-enables all three.

Edge cases: the methods are safe to call again and again on a recycled view holder, because each call sets every property it manages. A recycled tile cannot keep a stale disabled alpha as long as the caller always states the enabled flag. Passing `0` as `iconRes` is handled by `setImageResource`, which clears the image. That is acceptable for an action that has no icon. An invalid string resource id in the `@StringRes` overload throws `Resources.NotFoundException` from `getText`, which is the normal platform behaviour and needs no special handling here. The alpha is applied to the root only, so a caller that animates the children's alpha is not affected.

The header comment has to mention the new helpers, since it currently describes the class as only inflating and binding. The imports grow by `DrawableRes` and `StringRes` from `androidx.annotation`, a package the file already uses. `View` is already imported, so no other import is needed for `IMPORTANT_FOR_ACCESSIBILITY_NO`. I keep the new comments in the file's `//` style rather than introducing javadoc.

A test should inflate the layout, call `setAction` with a drawable and a string resource, and assert three things: the text view shows the resolved string, the image view has a drawable, and its important-for-accessibility value is "no". It should then toggle `setActionEnabled(false)` and `true`. It should check `isEnabled()` on all three views and root alpha of `0.38f` and `1f`. It should also check that a click performed while disabled does not reach a listener set on the root.

@@ -2,7 +2,9 @@
  * Inflates or wraps the item_book_action_grid layout and keeps typed references to its
  * LinearLayoutCompat root, an AppCompatImageView and a TextView. bind looks up iv_action_icon,
  * then tv_action_name, and returns a new binding when both are found. Otherwise it throws a
- * NullPointerException built from the first missing id's resource name.
+ * NullPointerException built from the first missing id's resource name. setAction fills the icon
+ * and label of one action, and setActionEnabled switches the whole tile between its usable and
+ * dimmed, non-clickable state.
  */
 package com.galletia.zsread.databinding;
 
@@ -13,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -24,6 +28,9 @@
 import app.res.LayoutRes;
 
 public final class ItemBookActionGridBinding implements VBBinding {
+  // Opacity of the whole tile while its action is unavailable.
+  private static final float DISABLED_ALPHA = 0.38f;
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -44,6 +51,28 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  // Shows one action. The icon is marked as decorative so accessibility services announce the
+  // action once, through the label.
+  public void setAction(@DrawableRes int iconRes, @NonNull CharSequence name) {
+    ivActionIcon.setImageResource(iconRes);
+    ivActionIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    tvActionName.setText(name);
+  }
+
+  // Same as above with the label taken from a string resource; getText keeps any styling.
+  public void setAction(@DrawableRes int iconRes, @StringRes int nameRes) {
+    setAction(iconRes, rootView.getResources().getText(nameRes));
+  }
+
+  // A disabled tile ignores clicks and is drawn dimmed. The children follow the root so that
+  // state-list tints and text colours match its state.
+  public void setActionEnabled(boolean enabled) {
+    rootView.setEnabled(enabled);
+    ivActionIcon.setEnabled(enabled);
+    tvActionName.setEnabled(enabled);
+    rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 
   @NonNull
